The theme detail page lists a theme's steps as plain black text rows, and nothing on it reacts to the user. Someone working through a theme has no way to keep track of which steps are already finished. Turning the phone also rebuilds the page, so any progress they kept in their head has nothing on screen to back it up. The page should let the user tick a step off by tapping it and tap it again to undo that. It should show how many steps are done, offer a way to clear every tick at once, and keep the ticks when the activity is recreated.

Today onCreate reads the list from the static themeObject with getContentList(). It adds one TextView per string to the linearLayoutContainer layout. Each row gets the small font, padding of left 10, top 0, right 5 and bottom 10, black colour and size 18. Nothing else is attached to those rows. No click listener exists, nothing records state, and the activity does not override onSaveInstanceState. The padding comment already calls these rows steps. The page is a list of steps that the user probably follows while doing the theme, yet it cannot show how far they have got.

Ticking steps off means keeping one flag per step and reflecting that flag in the row. I want a boolean array with one slot per content string, plus a list of the TextViews built in the loop, so any index can be restyled later. A done step gets the strike-through paint flag and turns grey. An open step loses the flag and goes back to black, which is exactly the current look. A step nobody touches therefore looks the same as now. The strike-through flag is Paint.STRIKE_THRU_TEXT_FLAG, so android.graphics.Paint becomes a new import next to Color.

Each row gets a click listener that toggles its own index. The loop variable is copied into a final int, because the anonymous listener has to capture it. Toggling flips the flag, restyles that one row and refreshes the count. I keep the toggle, the styling and the count in separate small private methods. The same styling then runs when a row is first built, when it is tapped and when everything is cleared.

The count needs a visible home. The container is filled in code, so the simplest place is one more TextView added to it before the step rows. It uses the medium font, the same padding, black text and size 18. Its text reads, for example, "0 of 3 steps done". I only create it when the content list is non-empty, because "0 of 0 steps done" on an empty theme would be noise. The refresh method returns early when the view is null. A long press on this line clears every tick. That gives the user a way to start over without tapping each struck row again, and it puts the reset where the count already draws the eye.

Recreation is the part that makes the feature worth having. After a rotation the activity runs onCreate again, and without saved state every step would come back unticked. I override onSaveInstanceState to call super first and then store the boolean array under a private key. In onCreate the array is rebuilt from the bundle before the rows are made. The key lives only in this activity's instance state, not in anything persisted or sent to a server.

The restore step needs care about which theme the saved flags belong to. themeObject is static, and ThemesActivity assigns it from its list before starting this page. If the process is killed and restored, the static field falls back to its initial empty ThemeObject, while the bundle still holds flags from the earlier theme. So restoring copies the saved array only when its length equals the current number of steps. Otherwise it starts with a fresh all-false array. A mismatch means the flags cannot describe these steps, so dropping them is safer than applying them to the wrong rows. A null bundle or a missing key also gives a fresh array.

The silent try/catch around the body of onCreate stays. If something throws midway, the rows already added stay visible and the rest are skipped, as the comment says. Then the row list can be shorter than the flag array. So the styling helper ignores indexes beyond the rows that exist, and toggling ignores indexes outside the array. The count still reports against the full number of steps. That matches what the content says, even if a row failed to build.

The flag array starts as an empty array rather than null. onSaveInstanceState and the count can then run safely even if onCreate threw before the array was built. Saving an empty array and later restoring it against a non-empty list simply fails the length check.

I considered wiring up the expandable list that createGroupList, createChildList, onChildClick and onGroupExpand hint at. Their data is fixed category labels with placeholder children such as "Sub Item 0". It has nothing to do with the chosen theme, so building it out would not improve this page. Those helpers stay untouched, and I remove nothing for looking unused.

I also considered keeping the ticks in the static themeObject or in preferences, so they would survive leaving the page. That would mean changing ThemeObject or adding a stored format, and themeProducts depends on this page not changing themeObject before ThemeProducts reads it. Instance state does what was asked, surviving recreation, and it touches nothing shared.

Take an example with three content strings and no saved bundle. Today the page shows three black rows and nothing happens on a tap. After the change it shows "0 of 3 steps done" above three black rows. Tapping the second row makes it grey and struck through, and the line reads "1 of 3 steps done". Rotating saves {false, true, false}. The length 3 matches the three steps again, so the second row comes back struck and the count reads "1 of 3 steps done". A long press on the count clears all three and shows "0 of 3 steps done".

Take a second case where the process dies on that page and Android restores it. The bundle holds a length-3 array, but themeObject is a new empty ThemeObject. If its content list is empty, the lengths differ, so the flags are dropped, no count line appears and no rows are built. If the list comes back null, getContentList().size() throws inside the try just as it does today, and the page stays blank as before.

The file header describes onCreate as adding one black, 18-size text row per string, which stops being the whole story. I extend it to mention the count line, tapping to tick a step and keeping the ticks across recreation. themeProducts, the website and Facebook handlers, the menu and networkConnected do not change. Neither does the call ThemesTest makes to themeProducts(null), nor the reads and writes of the static themeObject by ThemesActivity and ThemeProducts.

A test should pin down the following. With a three-step theme, the count starts at "0 of 3 steps done". Clicking a row toggles its strike-through flag and colour and moves the count both ways. A long click on the count clears everything. Saving state and recreating with the same theme brings the ticks back. Recreating with a theme of a different length starts clean. An empty content list adds no count line.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for the theme in the static themeObject, which the themes list assigns
  * before starting this activity. onCreate adds one black, 18-size text row to the container layout
- * for each string in the theme's content list. themeProducts opens the products page, which reads
+ * for each string in the theme's content list, below a line counting the finished steps. Tapping a
+ * row ticks that step off (grey, struck through) or back on, a long press on the count clears all
+ * ticks, and the ticks survive the activity being recreated. themeProducts opens the products page, which reads
  * the same static themeObject, so both pages show one theme. Two helpers build seven group maps
  * and seven child lists for an expandable list. The logging callbacks only print positions. The
  * options menu matches the other pages: contact, or update when a network exists.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,6 +44,16 @@
 	 */
 	public static ThemeObject themeObject = new ThemeObject();
 
+	/** Key under which the finished steps are kept when the activity is recreated. */
+	private static final String STATE_STEPS_DONE = "stepsDone";
+
+	/** One flag per step of the theme; true once the user has ticked that step off. */
+	private boolean[] stepDone = new boolean[0];
+	/** The rows built in onCreate, in the same order as the steps. */
+	private ArrayList<TextView> stepViews = new ArrayList<TextView>();
+	/** Shows how many steps are done; null when the theme has no steps. */
+	private TextView progressView;
+
 	/**
 	 * These are the group labels for createGroupList. Its loop reads only indexes 0 to 6, so
 	 * "baking!" is never read there.
@@ -69,6 +82,25 @@
 			final LinearLayout container = (LinearLayout) findViewById(R.id.linearLayoutContainer);
 
 			ArrayList<String> infoList = themeObject.getContentList();
+
+			stepDone = restoreStepsDone(savedInstanceState, infoList.size());
+
+			// The count line only makes sense when there is at least one step.
+			if (infoList.size() > 0) {
+				progressView = new TextView(this);
+				progressView.setTypeface(MainActivity.fontMedium);
+				progressView.setPadding(10, 0, 5, 10);
+				progressView.setTextColor(Color.BLACK);
+				progressView.setTextSize(18);
+				progressView.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View view) {
+						clearSteps();
+						return true;
+					}
+				});
+
+				container.addView(progressView);
+			}
 
 			for (int i = 0; i < infoList.size(); i++) {
 				TextView temp = new TextView(this);
@@ -80,13 +112,97 @@
 				temp.setTextColor(Color.BLACK);
 				temp.setTextSize(18);
 
+				final int step = i;
+				temp.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						toggleStep(step);
+					}
+				});
+
+				stepViews.add(temp);
 				container.addView(temp);
+				showStep(i);
 			}// end of for
+
+			updateProgress();
 
 		} catch (Exception e) {
 		}// end of catch
 
 	}// end of on create
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_STEPS_DONE, stepDone);
+	}// end of onSaveInstanceState
+
+	/**
+	 * Returns the saved ticks when they were saved for the same number of steps, otherwise a fresh
+	 * array with every step open. A length mismatch means the saved ticks belong to another theme.
+	 */
+	private boolean[] restoreStepsDone(Bundle savedInstanceState, int stepCount) {
+		boolean[] done = new boolean[stepCount];
+		if (savedInstanceState == null)
+			return done;
+
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+		if (saved == null || saved.length != stepCount)
+			return done;
+
+		System.arraycopy(saved, 0, done, 0, stepCount);
+		return done;
+	}// end of restoreStepsDone
+
+	/** Flips one step between open and done and refreshes its row and the count. */
+	private void toggleStep(int step) {
+		if (step < 0 || step >= stepDone.length)
+			return;
+
+		stepDone[step] = !stepDone[step];
+		showStep(step);
+		updateProgress();
+	}// end of toggleStep
+
+	/** Marks every step as open again. */
+	private void clearSteps() {
+		for (int i = 0; i < stepDone.length; i++) {
+			stepDone[i] = false;
+			showStep(i);
+		}
+		updateProgress();
+	}// end of clearSteps
+
+	/**
+	 * Styles the row of one step: grey and struck through when done, plain black when open. Rows
+	 * that were never built (onCreate stopped early) are skipped.
+	 */
+	private void showStep(int step) {
+		if (step < 0 || step >= stepViews.size() || step >= stepDone.length)
+			return;
+
+		TextView view = stepViews.get(step);
+		if (stepDone[step]) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			view.setTextColor(Color.GRAY);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			view.setTextColor(Color.BLACK);
+		}
+	}// end of showStep
+
+	/** Writes "x of n steps done" into the count line, if there is one. */
+	private void updateProgress() {
+		if (progressView == null)
+			return;
+
+		int done = 0;
+		for (int i = 0; i < stepDone.length; i++) {
+			if (stepDone[i])
+				done++;
+		}
+		progressView.setText(done + " of " + stepDone.length + " steps done");
+	}// end of updateProgress
 
 	/**
 	 * ThemeProducts builds its product list from themeObject, so this page must not change that
